The cover in a main-course row takes its corner radius from a colour resource id, the same one used for the error colour. That number is not a length, so how round the cover looks is an accident.

Covers should have a deliberate, density-aware rounding of 4 dp, and the error colour should be rounded like a loaded picture. A screen should be able to choose another radius, or square corners, when it creates the row holder. Screens that choose nothing keep creating it as they do now. Devices older than Android 5.0 may show square corners.

The holder builds one LoaderOptions and gives it two settings. setErrorResId receives R.color.c7, which makes sense, since a colour is a valid thing to show when a picture fails. setCornerRadius then receives the same R.color.c7, which does not. The constant is an identifier that the build assigns to a colour, and nothing about it describes how round a corner should be.

The size of the number shows the problem. Identifiers of an app's own resources normally start at 0x7f000000, which is 2130706432 in decimal. If the loader reads its argument as pixels or dp, the row asks for a radius of more than two billion, and the result depends on how the loader limits such a value. If it expects a resource id instead, it gets a colour where a dimension is needed. Either reading is wrong, so I do not need to know which applies to see that the line is a mistake, probably a copy of the one above it.

The smallest repair is to put a sensible number into the same call. I hesitate because the unit is not evident from this code: 4 could mean four pixels or four dp, and a converted value would be wrong if the loader converts again. A dimension resource would raise the same question, and would also need a resource I cannot assume exists.

There is a second reason to look beyond the loader. Rounding done while loading probably applies to the decoded picture, whereas the error resource is a plain colour. A row whose cover fails could then show a square block among rounded neighbours. I want both to have the same shape, and the one place that sees both is the image view.

So I let the view do the rounding. Since Android 5.0 a view can clip its drawing to an outline supplied by a ViewOutlineProvider, and a rounded rectangle is one of the shapes it can clip to. The loader options then carry only the error colour, and the display call with the URL from getPic2 stays as it is. I expect options without a radius to load a plain picture, but that default should be checked in the loader.

The radius is held in dp and converted with the display metrics of mContext when the outline is installed. The default of 4 dp becomes 8 pixels at density 2 and 12 pixels at density 3. For a cover of 300 by 200 pixels at density 3, the present line hands over the colour's identifier whatever the density or the size; afterwards the outline is that 300 by 200 rectangle with a radius of 12.

The limits need a decision as well. If a screen picks 60 pixels' worth of rounding and the cover is only 20 by 16 pixels, opposite corners would overlap. I cap the radius at half of the shorter side, which gives 8 here and a clean pill shape. The cap belongs in the outline provider, because only there is the actual size known.

Binding can happen before the row has been laid out, when width and height are still zero. The provider answers with an empty outline in that case, and the view asks again once its size changes. The outline also stays inside the view's padding, so that if the layout pads the cover, the curve follows the picture area and not the outer edge. A layout without padding gets the full bounds.

For the choice per screen, I add a second constructor that takes a radius in dp. Two fragments, MoreMainCourseFragment and FZPersonAllFragment, create this holder without arguments, so once I declare a constructor with a parameter I must also declare the empty one, or those calls stop compiling. The empty one delegates with the default, and type inference through the diamond works as before. Zero or a negative radius means square, which saves a separate switch.

I considered a setter instead, but a radius that changes after rows are bound would need the outline to be rebuilt for a view already on screen. Nothing suggests that a screen needs that. A final field fixed at construction keeps the rule simple: one holder, one radius.

Holders are recycled, so updateView runs many times for the same image view. Installing a new provider at every bind would be harmless but wasteful, as each installation makes the view recompute its outline. I check whether the view already has our provider and return early if so. The view itself answers that question, so no extra flag can get out of step with it.

Devices older than Android 5.0 do not have these methods, so the helper returns before touching them. There the cover is square. I accept that over keeping the loader's rounding as a fallback, because the fallback would bring back the question of units in a branch that few people look at. The provider class carries a TargetApi annotation so that lint knows the override is intended, and the opening comment states the difference between versions.

Tests should pin the provider's geometry and the two constructors' behaviour. A 300 by 200 view with a 12 pixel radius should report a radius of 12, the 20 by 16 view with 60 should report 8, and a view with no size should give an empty outline. At holder level, a default holder bound twice should keep the same provider instance and have clipping enabled, while a holder created with zero should leave the provider and the clipping flag alone.

A look on a device is also worthwhile, with one cover that loads and one that fails, since matching shapes for those two are the visible point of the work. Both screens will show covers whose corners may differ from today's, and that is the intended difference. The bindings for title, description, counts and the buy tag need no change for it, nor does the nested course type that feeds them.

@@ -1,13 +1,20 @@
 /*
  * Renders one main-course row. updateView puts the title, description, joined count and lesson
  * count of a PersonAllMainCourse into the bound text views, shows the buy tag only for bought
- * courses, and loads the cover through the shared ImageLoader. The nested PersonAllMainCourse
+ * courses, and loads the cover through the shared ImageLoader. The cover view rounds its own
+ * corners by clipping to an outline, which works on Android 5.0 and later; older devices show
+ * square corners. The nested PersonAllMainCourse
  * copies the fields a row needs out of PersonAllMainCourseBean, singly through fromBean or as a
  * list through fromBeanList, and is the data type D the holder is bound with.
  */
 package refactor.business.me.view.viewholder;
 
+import android.annotation.TargetApi;
+import android.graphics.Outline;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +31,11 @@
 import refactor.common.baseUi.FZBaseViewHolder;
 
 public class FZPersonAllMainCourseVH<D extends FZPersonAllMainCourseVH.PersonAllMainCourse> extends FZBaseViewHolder<D> {
+
+    /**
+     * Corner radius of the cover, in dp, for holders created without a radius of their own.
+     */
+    private static final float DEFAULT_COVER_RADIUS_DP = 4f;
 
     @BindView(R.id.img_cover)
     ImageView mImgCover;
@@ -40,11 +52,23 @@
 
     /**
      * Created once per holder; each bind sets only the URL on this shared instance before calling
-     * display.
+     * display. It carries no corner radius, because the cover view does the rounding.
      */
     private LoaderOptions options = new LoaderOptions()
-            .setErrorResId(R.color.c7)
-            .setCornerRadius(R.color.c7);
+            .setErrorResId(R.color.c7);
+
+    private final float mCoverRadiusDp;
+
+    public FZPersonAllMainCourseVH() {
+        this(DEFAULT_COVER_RADIUS_DP);
+    }
+
+    /**
+     * @param coverRadiusDp corner radius of the cover in dp; zero or less leaves the corners square
+     */
+    public FZPersonAllMainCourseVH(float coverRadiusDp) {
+        mCoverRadiusDp = coverRadiusDp;
+    }
 
     @Override
     public void updateView(D t, int position) {
@@ -57,6 +81,7 @@
 
         mTvTagBuy.setVisibility(t.isBuy() ? View.VISIBLE : View.GONE);
 
+        roundCover();
         // getPic2 returns the pic field that was copied from the bean's pic.
         ImageLoader.getInstance().display(mImgCover, options.setUrl(t.getPic2()));
     }
@@ -64,6 +89,24 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fz_item_person_all_main_course;
+    }
+
+    /**
+     * Makes the cover view clip whatever it draws, loaded picture or error colour, to rounded
+     * corners. A recycled row already has its outline and is left alone.
+     */
+    private void roundCover() {
+        // Views can clip to an outline only from Android 5.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mCoverRadiusDp <= 0) {
+            return;
+        }
+        if (mImgCover.getOutlineProvider() instanceof CoverOutlineProvider) {
+            return;
+        }
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mCoverRadiusDp,
+                mContext.getResources().getDisplayMetrics());
+        mImgCover.setOutlineProvider(new CoverOutlineProvider(radius));
+        mImgCover.setClipToOutline(true);
     }
 
     public static class PersonAllMainCourse {
@@ -135,4 +178,32 @@
             return isBuy;
         }
     }
+
+    /**
+     * Rounded rectangle over the cover's area inside its padding. The radius is in pixels.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class CoverOutlineProvider extends ViewOutlineProvider {
+        private final float radius;
+
+        CoverOutlineProvider(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getWidth() - view.getPaddingRight();
+            int bottom = view.getHeight() - view.getPaddingBottom();
+            if (right <= left || bottom <= top) {
+                // Not laid out yet; the view asks again once its size changes.
+                outline.setEmpty();
+                return;
+            }
+            // Beyond half of the shorter side the corners would overlap.
+            float maxRadius = Math.min(right - left, bottom - top) / 2f;
+            outline.setRoundRect(left, top, right, bottom, Math.min(radius, maxRadius));
+        }
+    }
 }
